The start-up walk prints the texts of every screen it passes through, but only the last screen is kept as a picture. When something looks wrong on the splash or another screen in between, there is no image of it, only a text dump. Every screen in the chain should be saved as its own picture, named so the files sort in the order the app showed them and say which activity each one is. Pictures left over from an earlier, longer run should not mix with this run's. The last screen should still end up at target/start.png as documented.

Today start() launches the first activity, prints it, and then loops: while startsAnother() finds a pending start within five seconds, host.next brings up the next activity and print dumps its visible texts. Only after the loop does the method take the decor view of whatever screen is current, draw it into an ARGB_8888 bitmap and compress that to target/start.png. So the pixels of every screen except the last are thrown away. The text dump is useful, but it loses layout, colours and anything that is not a TextView, which is usually what you want to look at on a splash or login screen.

The fix that the code itself suggests is to treat drawing the same way as printing: print is already called once per screen, right after each activity comes up, so the natural place to picture a screen is right beside each print call. That also means the picture and the printed texts describe the same moment, before startsAnother() settles the app again and possibly changes the screen.

To do that, the drawing block has to stop living inline at the end of start(). I am moving it, comment included, into a draw(Activity, File) helper that takes the screen and the target file. The comment about the decor view spanning the window and NATIVE graphics making draw produce real pixels stays with it, since it still explains those exact lines. The end of start() then just calls draw with target/start.png and keeps its "last screen saved as" message, so the documented output and its message do not change.

For the per-screen pictures, a small save(Activity, int) helper builds the name and calls draw. The name needs two things: an order and an identity. The order is a counter in start(), set to 1 for the launched activity and incremented each time host.next returns a new one. The identity is getClass().getSimpleName(), the same thing print already shows after "==". I format the number with %02d so names sort correctly as text up to 99 screens; with a bare %d, start-10 would sort before start-2 in a file listing. I pass Locale.ROOT to String.format so the digits are always ASCII whatever the machine's default locale is. That needs java.util.Locale imported, and since the helpers now declare IOException rather than the broad Exception that start() uses, java.io.IOException is imported too.

As an example, suppose the app showed SplashActivity and then an activity called MainActivity, after which nothing more was started for five seconds. Right now the run prints "== SplashActivity" with its texts, then "== MainActivity" with its texts, and writes one file, target/start.png, showing MainActivity. With the new lines the same texts print, each screen's block is followed by a "screen saved as" line with the absolute path, and target ends up holding start-01-SplashActivity.png, start-02-MainActivity.png, and start.png again showing MainActivity. A chain of one screen gives start-01-SplashActivity.png plus start.png, both showing that screen.

Keeping start.png as a separate copy of the last screen, rather than renaming or dropping it, is deliberate: the class comment promises that path, and anything looking for it keeps working. Drawing the last screen twice costs one extra bitmap, which is trivial next to the five-second wait that ends the loop.

Numbered files bring a problem the single fixed name never had. If one run walks through four screens and the next only through two, start-03 and start-04 from the first run would sit beside the new files and look like part of the current chain. So start() first clears earlier numbered pictures. The clearing lists the target directory and deletes only names that match start-, digits, a hyphen, anything and .png. start.png does not match, because it has no hyphen after "start", and nothing else Maven puts in target is touched. listFiles returns null when the directory does not exist; in that case there is nothing to clear and the method returns. I use a plain loop with String.matches rather than a file filter, which keeps the style of the rest of the file.

There is an edge I want to be clear about. Bitmap.createBitmap rejects a width or height of zero, and the current code relies on the last activity's decor view being laid out by the time it is drawn. The new lines make the same assumption for every screen in the chain, including ones that are quickly replaced. Host.launch and host.next probably bring each activity fully up before returning, since print already walks a real view tree at that point and the last screen goes through the same path, but that still has to be checked against Host; if some intermediate screen were never laid out, the run would now fail on it instead of silently skipping it.

The comments need to follow. The header at the top says the last activity's decor view is drawn into a bitmap once the loop ends; that is no longer the whole story, so it now says each activity is printed and drawn as a numbered PNG and the last is drawn once more under a fixed name. The class Javadoc says it saves the last screen as target/start.png; it now names the numbered pattern as well. The remark that the helpers share no state stays true: the counter lives in start() and is passed in.

What else changes for someone running it: the console output gains one "screen saved as" line per screen, after that screen's texts. The "== Name" headers, the indented texts and the final "last screen saved as" line keep their form. Since this class is run by hand and not part of the suite, nothing else in the program calls it.

A check on this should pin down that after a run the number of start-NN files equals the number of "==" headers printed, that their numbers run from 01 without gaps in the order of those headers, that each file's name ends with the simple name printed in the matching header, and that start.png has the same content as the highest-numbered file. Running once with a leftover start-09-Old.png in target should leave that file gone.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up chain screen by screen. host.launch gives the first activity, and then,
- * while startsAnother sees a pending start, host.next brings up that activity and print dumps its
- * shown texts. Once five seconds pass with no new activity, the loop ends and the last activity's
- * decor view is drawn into an ARGB bitmap, which is written as a PNG at quality 100. The helpers
- * share no state; each reads Robolectric's application shadow or the view tree directly.
+ * while startsAnother sees a pending start, host.next brings up that activity. Each activity has its
+ * shown texts dumped by print and its decor view drawn into an ARGB bitmap, written as a numbered
+ * PNG at quality 100. Once five seconds pass with no new activity, the loop ends and the last
+ * activity is drawn once more under a fixed name. The helpers share no state; each reads
+ * Robolectric's application shadow, the view tree or the target directory directly.
  */
 package com.example.wushiqiu.zeiotapplication;
 
@@ -22,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, against the stand-in server: SplashActivity, then each activity
- * the app starts in turn. Prints each screen's visible texts and saves the last screen as
+ * the app starts in turn. Prints each screen's visible texts, saves every screen in start order as
+ * target/start-01-SplashActivity.png and so on, and saves the last screen again as
  * target/start.png. Not part of the test run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +41,54 @@
 
     @Test
     public void start() throws Exception {
+        clearNumbered();
         Host host = new Host();
         Activity screen = host.launch();
+        int number = 1;
         print(screen);
+        save(screen, number);
         while (startsAnother()) {
             screen = host.next(screen);
+            number++;
             print(screen);
+            save(screen, number);
         }
+        File file = new File("target/start.png");
+        draw(screen, file);
+        System.out.println("last screen saved as " + file.getAbsolutePath());
+    }
+
+    /** Removes numbered pictures left by an earlier run, so target holds only this run's screens. */
+    private static void clearNumbered() {
+        File[] old = new File("target").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // start.png has no hyphen after start, so only the numbered pictures match.
+            if (file.getName().matches("start-\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Saves one screen of the chain as target/start-NN-Name.png, numbered from 01 in start order. */
+    private static void save(Activity screen, int number) throws IOException {
+        // Two digits keep the files sorted in start order when listed by name.
+        File file = new File(String.format(Locale.ROOT, "target/start-%02d-%s.png", number, screen.getClass().getSimpleName()));
+        draw(screen, file);
+        System.out.println("screen saved as " + file.getAbsolutePath());
+    }
+
+    private static void draw(Activity screen, File file) throws IOException {
         // The decor view spans the whole window, so its width and height size the bitmap, and the
         // NATIVE graphics mode set on the class makes draw produce real pixels.
         View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen saved as " + file.getAbsolutePath());
     }
 
     /** Whether the app asks for another activity within a few seconds. */
